On the property sheet, an implementation pattern's name and content can be edited but never restored. Every reset and every "is this property set?" query is passed to the shared EclipseElement helper, which is built for generic ids and probably knows nothing about these two properties. So "Restore Default Value" does nothing for them, and the sheet cannot tell an edited value from an untouched one. The sheet should remember what name and content held before they were first changed there. It should report them as set while they differ from that value and put that value back on reset.

Today the class handles only reads and writes of its two text properties. getPropertyValue turns a null name or null content into an empty string. setPropertyValue sends "name" through setName, where a ModelElementException is logged and swallowed, and sends "content" straight to setContent. resetPropertyValue and isPropertySet have no branches of their own. They pass every id to the helper, and the inline comment in resetPropertyValue says so plainly: neither name nor content is reset here. The helper is shared by many model classes and has no idea what this pattern's name or content looked like before an edit, so it probably reports these ids as unset and ignores resets for them. The property sheet uses exactly these two queries to decide whether a value is shown as modified and whether the restore action applies.

The missing piece is a notion of a default for each property. The superclass has no default value I can rely on. The only calls I know it offers are getName, setName, getContent and setContent. Taking a fixed default such as the empty string would be wrong, because a pattern usually arrives with a meaningful name from the model. The value that makes sense to restore is the one the property had just before the sheet first changed it. So I keep, per property, a remembered original value and a flag that says whether anything has been remembered. I need the flag because null is a legitimate original value for both name and content, so the stored value alone cannot tell "nothing remembered" from "remembered null".

When setPropertyValue handles "name", I read getName before calling setName. I record that old value only after setName returns normally and only if nothing is remembered yet. A rejected name throws ModelElementException, is logged as before, and leaves the bookkeeping alone, so a failed edit never makes the property look set. Later successful edits do not overwrite the remembered value. Resetting after several edits therefore goes back to the value the sheet first saw, not the one before the last keystroke. Content follows the same scheme. setContent throws nothing checked, so the value is recorded right after the call, and the cast to String stays as it is.

resetPropertyValue gains explicit branches for "name" and "content". If something is remembered, the name is restored through setName inside the same try/catch style the setter uses. The flag and the stored value are cleared only when that succeeds. If the model refuses the old name, for example because another element took it in the meantime, the exception is logged and the original stays remembered so a later reset can try again. Content is restored directly and cleared. When nothing is remembered the reset does nothing, which matches what the helper most likely did for these ids before. Every other id still goes to element.resetPropertyValue unchanged.

isPropertySet also gains the two branches. A property counts as set when an original is remembered and the current value differs from it. I compare through a small private helper that treats null and the empty string as equal, because getPropertyValue already shows both as an empty string on the sheet. Without that, a pattern whose content started as null and was then cleared to an empty string would show as modified while displaying exactly what it displayed before. If a user types the original value back by hand, the property reads as unset again. The flag stays true in that case, which does no harm because a reset would only write the same value.

I considered keeping the originals inside EclipseElement instead. That would mean changing a helper that other model classes share and teaching it about ids it does not own. The file header already draws the line the other way: name and content belong to this class and everything else belongs to the helper. Extending that split to reset and set-state is the smallest consistent step. I also considered taking a snapshot of both values when the object is created. EclipseModelFactory builds the pattern with the bare constructor, so at that point name and content are probably still empty and the snapshot would be meaningless. Capturing lazily on the first sheet edit avoids that.

Here is an example with content. Take a pattern whose content is null, and the user enters "x" on the sheet. Today setContent("x") runs, isPropertySet("content") is answered by the helper and is probably false, and a reset does nothing for content. With the change, the null original is remembered, and isPropertySet("content") compares "" with "x" and returns true. resetPropertyValue("content") calls setContent(null) and clears the flag, after which isPropertySet returns false and getPropertyValue returns an empty string again.

Here is an example with a name. A pattern is named "Observer" and the user enters a name that setName rejects. Today and afterwards the exception is logged and the name stays "Observer". With the change nothing is remembered either, so isPropertySet("name") returns false. If the user then enters "Visitor" successfully, "Observer" is remembered, the property reads as set, and a reset puts "Observer" back through setName.

The file header comment becomes false as written, because it says the reset and set-state queries go to the helper. I reword it to say that name and content are read, written and reset in this class, and that their originals are remembered on first change. The inline comment in resetPropertyValue goes away, since it is no longer true. The existing comments in setPropertyValue about logging and the String cast remain accurate.

Nothing changes for callers. The factory still calls the no-argument constructor, and the public method signatures are the same. The descriptors, getPropertyValue, getEditableValue and getPropertyDescriptors are untouched, and ids other than the two text properties take the same paths as before. The only differences anyone sees are that the sheet now marks edited name and content as set and can restore them.

A test should cover several cases. First, an untouched pattern reports both properties as unset. Second, one successful edit makes a property set, and a reset restores the original and clears the state. Third, several edits followed by a reset return to the very first value. Fourth, a rejected name leaves nothing remembered. Fifth, going from null content to an empty string does not count as set. Finally, a reset of a property that was never edited leaves its value alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes an implementation pattern to the Eclipse property sheet with two text properties, name
- * and content, which are read and written here. Other ids, the reset, the descriptor array, the
- * editable value and set-state queries go to the EclipseElement helper.
+ * and content, which are read, written and reset here. The first change made through the sheet
+ * to either property remembers the value it replaced, so the sheet can report the property as set
+ * and restore that value. Other ids, the descriptor array, the editable value and their reset and
+ * set-state queries go to the EclipseElement helper.
  */
 package be.ac.garvevex.cocompose.eclipse.model.core;
 
@@ -33,6 +35,26 @@
 	  * helper object that handles all common Eclipse stuff (property source, etc.)
 	  */
 	 private EclipseElement element = new EclipseElement(this);
+	 
+	 /**
+	  * the name this pattern had before it was first changed through the property sheet
+	  */
+	 private String originalName = null;
+	 
+	 /**
+	  * whether originalName holds a remembered value
+	  */
+	 private boolean nameRemembered = false;
+	 
+	 /**
+	  * the content this pattern had before it was first changed through the property sheet
+	  */
+	 private String originalContent = null;
+	 
+	 /**
+	  * whether originalContent holds a remembered value
+	  */
+	 private boolean contentRemembered = false;
 	 
 	 /**
 	  * get the property descriptors of this element
@@ -71,27 +93,72 @@
 	
 	public void setPropertyValue(Object id, Object value) {
 		if ("name".equals(id)){
+			String oldName = getName();
 			try{
 				// A ModelElementException from setName is logged and not rethrown.
 				setName((String) value);
+				// Only a successful first change remembers the name it replaced.
+				if (!nameRemembered){
+					originalName = oldName;
+					nameRemembered = true;
+				}
 			} catch (ModelElementException me){
 				log.report(me);
 			}
 		} else if ("content".equals(id)){
+			String oldContent = getContent();
 			// Content is set directly with no exception handling, and the value must be a String.
 			setContent((String) value);
+			if (!contentRemembered){
+				originalContent = oldContent;
+				contentRemembered = true;
+			}
 		} else {
 			element.setPropertyValue(id, value);
 		}	
 	}
 	
 	public void resetPropertyValue(Object id) {
-		// Neither name nor content is reset here; all ids go to the helper.
-		element.resetPropertyValue(id);
+		if ("name".equals(id)){
+			if (nameRemembered){
+				try{
+					// The original stays remembered if the model refuses it.
+					setName(originalName);
+					originalName = null;
+					nameRemembered = false;
+				} catch (ModelElementException me){
+					log.report(me);
+				}
+			}
+		} else if ("content".equals(id)){
+			if (contentRemembered){
+				setContent(originalContent);
+				originalContent = null;
+				contentRemembered = false;
+			}
+		} else {
+			element.resetPropertyValue(id);
+		}
 	}
 	
 	public boolean isPropertySet(Object id) {
+		if ("name".equals(id)){
+			return nameRemembered && !sameText(originalName, getName());
+		} else if ("content".equals(id)){
+			return contentRemembered && !sameText(originalContent, getContent());
+		}
 		return element.isPropertySet(id);
+	}
+	
+	/**
+	 * compare two property texts the way the property sheet shows them, so null equals an empty string
+	 * 
+	 * @return true if both texts are shown the same
+	 */
+	private boolean sameText(String first, String second){
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.equals(b);
 	}
 	
 	public Object getEditableValue(){
